Tapping a member in the device's share list withdraws that member's access immediately. The request goes out on the first touch, so a mistaken tap on the wrong row takes a family member's access away with no chance to stop it.

Ask the user before anything is sent. The question should say where the member stands in the list, and only an explicit yes may withdraw access. Backing out in any way must send nothing. If the list is replaced or the screen goes away while the question is open, the question should close without acting.

The click listener installed at the end of setupViews has a single statement in onMemberClick: it calls viewModel.prohibitMember with the tapped bean and the device id. The comment above it says the same thing in words, that each tap sends the request at once with no confirmation step. A list row is a large target that people touch while scrolling or just looking, and here that touch alone revokes someone's access. Nothing between the finger and the request gives the user a moment to reconsider.

The need is therefore a step between the tap and prohibitMember. I want the tap to open a question and the positive answer to make exactly the call that is made today, with the same two arguments. Whatever follows the call, such as the loading dialog the present comment mentions, is driven from elsewhere and should need no change, because the view model receives the same request, only later.

A delayed send with an undo option would be an alternative. I decide against it because it needs a timer, a place to show the undo, and a rule for what happens when the user leaves during the delay. A long press instead of a tap is no better: the adapter offers a click listener here, and I would have to check whether it offers anything else. It would also hide the action from users who already know that tapping is how it works.

For the question itself I use the platform's android.app.AlertDialog. The same context already goes into the layout manager and the adapter, and it is probably the hosting activity, which an alert dialog needs. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies those labels in the user's language. The title and message are constants in the class. Moving them into string resources for translation is sensible later, but it belongs to the resource files rather than to this behaviour.

A bare "are you sure" is weak when the worry is that the wrong row was touched. I would like to show the member's name, but I do not want to guess at accessors on FmailyIcpMemberBean. What I can rely on is the member list LiveData, which the observer receives as a List of these beans. Looking up the tapped bean there gives its position and the total, which the user can compare with the rows. The adapter is probably fed in that same order, and that is worth a quick check on a device.

Take a list of three members, A, B and C, and a tap on B. Under the present lines, prohibitMember(B, device id) runs immediately and the user sees no question. Under the new lines the tap opens a dialog titled "Stop sharing" with the message "This member will lose access to the device." followed on the next line by "Member 2 of 3 in the list". Nothing has been sent at that point. Pressing OK then makes the call with B and the device id; pressing Cancel makes no call at all.

The lookup can fail if the adapter hands over a bean that the current list does not contain. In that case indexOf returns -1, and I show the message without the position line instead of dropping the tap. Ignoring it would leave the user with a row that does nothing, which is worse than a question with less detail. A null list value takes the same route, so the message builder never has to assume that a load has already delivered something.

Two quick taps deserve care, because the second can arrive before the first dialog covers the list. confirmWithdraw returns early while withdrawDialog is set, so only one question is ever open, and it stays tied to the member tapped first. For the same example, a tap on B followed at once by a stray tap on C leaves the question about B in place, and C is not touched. Today those two taps are two calls to prohibitMember.

The positive button needs the same attention. I keep the member in pendingMember, and the confirming step takes it out, closes the dialog, and only then sends. A second press that slips through before the window disappears finds pendingMember empty and does nothing. Reading the member from a field instead of capturing it in the button's listener is what makes this work: once the question is closed for any reason, there is no member left to act on.

Dismissal also has a less obvious side. The platform posts the dismiss callback as a message, so it can run a little after the dialog is gone, and by then the user may already have opened a new question. If the callback cleared the fields unconditionally, it would close that newer dialog. It therefore compares the dialog it is given with withdrawDialog and acts only when they are the same. Cancelling, going back and touching outside all end in this callback, so the fields are reset by one route.

The list can change under an open question. I know the hosting activity calls loadData on this fragment itself, so a reload is not always the result of something the user did inside the list. Once a new list arrives, "Member 2 of 3" may point at somebody else or at nobody. The list observer therefore closes any open question before it updates the container and the count. I considered keeping it open when the same member is still present, but that depends on how the beans compare for equality, and asking again is cheap while a wrong withdrawal is not.

The view can also be destroyed while the dialog is showing, for example on rotation. Without cleanup the dialog would hold on to a window that is going away, and its button would still lead back into this fragment. I override onDestroyView, close the question there and then call super. I do not restore the question afterwards: the rebuilt screen calls loadData at the end of initViews, so the list may be replaced shortly anyway, and a destructive question that reappears by itself after a rotation would be surprising.

For callers nothing changes in the code they write. newInstance still takes the device bean, the activity's loadData call still compiles and does what it does, and a fragment the activity picks up again after a restore is used as before. The one visible difference is for the user, who now answers a question before access is withdrawn. The class comment and the comment above the click listener both describe the tap as the whole action or close to it, so both have to tell the new story.

A test should pin down that a tap alone never reaches prohibitMember, that OK reaches it exactly once with the tapped bean and the device id, and that Cancel and back never reach it. It should also deliver a new list while the question is open and check that the dialog closes with nothing sent, and do the same for destroying the view. One more case is worth having: tapping two rows in quick succession shows one dialog, and confirming it withdraws the first member only.

@@ -1,12 +1,16 @@
 /*
  * Lists the family members this device is currently shared with, and lets the user withdraw a
- * member's access by tapping that member. initViews reads the device bean from the arguments,
+ * member's access by tapping that member and confirming the question that follows. The question
+ * belongs to the list it was opened from, so a new list or a destroyed view closes it with
+ * nothing sent. initViews reads the device bean from the arguments,
  * wires the list, subscribes to the view model and starts the first load. The view model's LOADING
  * guard stops loads from overlapping. A successful withdrawal shows a toast and reloads the list,
  * and the list LiveData drives a count label and whether the container is visible.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +37,15 @@
 
 public class ShareFragment extends BaseMvvmFragment<ContentShareFragmentBinding ,ShareViewModel> implements OnRefreshListener {
     private static final String TAG = ShareFragment.class.getSimpleName();
+    private static final String WITHDRAW_TITLE = "Stop sharing";
+    private static final String WITHDRAW_MESSAGE = "This member will lose access to the device.";
+    private static final String WITHDRAW_POSITION = "Member %d of %d in the list";
 
     private MemberClickAdapter memberAdapter = null;
     private IPcDeviceBean deviceBean = null;
+    // Both are set only while the user is being asked about a withdrawal.
+    private AlertDialog withdrawDialog = null;
+    private FmailyIcpMemberBean pendingMember = null;
 
     private void setupViews() {
         binding.refreshLayout.setEnableLoadMore(false);
@@ -52,14 +62,77 @@
         memberAdapter  = new MemberClickAdapter(context,viewModel.getMemberListLiveData(), R.layout.item_ipc_share_family_menber_list, 25, this);
         binding.recyclerView.setAdapter(memberAdapter);
 
-        // Each tap sends the request at once with no confirmation step; the loading dialog stays
-        // up until the response arrives.
+        // A tap only opens the question. The request goes out once the user confirms, and the
+        // loading dialog then stays up until the response arrives.
         memberAdapter.setClickListener(new MemberClickAdapter.OnMemberClickListener() {
             @Override
             public void onMemberClick(FmailyIcpMemberBean bean) {
-                viewModel.prohibitMember(bean, deviceBean.getDevice_id());
-            }
-        });
+                confirmWithdraw(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks before a member's access is withdrawn. Cancelling, going back or touching outside the
+     * dialog sends nothing.
+     */
+    private void confirmWithdraw(FmailyIcpMemberBean bean){
+        // A tap that lands before the first dialog covers the list does not open a second one.
+        if(withdrawDialog != null){
+            return;
+        }
+        pendingMember = bean;
+        withdrawDialog = new AlertDialog.Builder(context)
+                .setTitle(WITHDRAW_TITLE)
+                .setMessage(buildWithdrawMessage(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawPendingMember();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback is posted, so a later dialog may already be open.
+                        if(dialog == withdrawDialog){
+                            closeWithdrawDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user which row was tapped, for example "Member 2 of 3 in the list". The position
+     * is left out when the current list does not hold the bean.
+     */
+    private String buildWithdrawMessage(FmailyIcpMemberBean bean){
+        List<FmailyIcpMemberBean> members = viewModel.getMemberListLiveData().getValue();
+        int index = members == null ? -1 : members.indexOf(bean);
+        if(index < 0){
+            return WITHDRAW_MESSAGE;
+        }
+        return WITHDRAW_MESSAGE + "\n" + String.format(WITHDRAW_POSITION, index + 1, members.size());
+    }
+
+    private void withdrawPendingMember(){
+        // Taken out before sending, so a second press of the button finds no member.
+        FmailyIcpMemberBean member = pendingMember;
+        closeWithdrawDialog();
+        if(member != null){
+            viewModel.prohibitMember(member, deviceBean.getDevice_id());
+        }
+    }
+
+    private void closeWithdrawDialog(){
+        AlertDialog dialog = withdrawDialog;
+        withdrawDialog = null;
+        pendingMember = null;
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -135,6 +208,8 @@
         viewModel.getMemberListLiveData().observe(this, new Observer<List<FmailyIcpMemberBean>>() {
             @Override
             public void onChanged(List<FmailyIcpMemberBean> memberBeans) {
+                // An open question names a position in the previous list, which no longer holds.
+                closeWithdrawDialog();
                 if(memberBeans != null && memberBeans.size() > 0 ){
                     binding.container.setVisibility(View.VISIBLE);
                     // emptyView shows the member count, for example "3" for three members, and "0"
@@ -163,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is shown on.
+        closeWithdrawDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Bypasses checkAndStartLoading, so a refresh neither waits for nor sets the LOADING
         // state.
